Page common params can only be held for one page at a time. When a second page sets its params, the first page's params are discarded, so returning to the first page, or any late lookup for it, gets nothing back until it sets them again. The tracker should keep common params for each page separately, so that every page gets back what it last set no matter what other pages did in between. Memory must stay bounded, and callers need a way to drop a page's params when that page goes away, using clearPageCommonParams.

Today the tracker keeps common params in two fields, commonParamsViewKey and pageCommonParams. setPageCommonParams overwrites both whenever it gets a non-null view key and non-null params. getPageCommonParams returns the map only when the requested view key equals the stored one, and returns null otherwise. The field comment says this plainly: only one set is held, and a later call for another view replaces both the key and the map.

This clashes with what the rest of the class is for. The tracker exists to follow the user through a stack of pages and to restore context when the user returns to one. Page A sets its params, then page B opens and sets its own. When the user goes back to A, getPageCommonParams(A) returns null because the single slot now belongs to B. Page tracking treats A as a return and restores its src page and trace info, but A's common params are lost. The same thing happens when two pages are both alive and the one that set its params first is queried late.

I want one entry per view key. The obvious alternative is a ConcurrentHashMap like userPages, but that has no bound. userPages is pruned by trackPageDestroy, while common params are keyed by SpmUtils.getViewKey of an arbitrary page object, which is probably not the page token. So pageDestroy cannot reliably clean them. Callers that never clear would make an unbounded map grow for as long as the process lives. Because of that I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used view once the size goes over a fixed limit of 20. That is far more pages than a realistic back stack, so eviction should only hit pages the user has long left.

An access-ordered LinkedHashMap changes its internal order even on get, so reads as well as writes have to be guarded. Setters and getters are probably called from UI threads and possibly from the log executor. I synchronize on the map itself and do not widen the use of the tracker-wide lock, which pageStart, trackPageStart and doTrackClick already contend on. Common params have nothing to do with the page trace, so there is no reason to make them wait on it. The anonymous subclass needs explicit type arguments, because a diamond on an anonymous class does not compile on older Java levels.

I am also adding a public clearPageCommonParams(Object pageObj) that removes the entry for that page's view key and ignores pages whose key resolves to null. Callers that know when a page dies can then free its entry early instead of waiting for LRU eviction. The signatures of the existing public methods stay the same, and so do their guards. A null view key or null params passed to setPageCommonParams is still ignored, and a null view key in getPageCommonParams still returns null.

Here is what a caller will notice. Take set(A, {x:1}), then set(B, {y:2}), then get(A). The current lines give null, and the new lines give {x:1}. get(B) gives {y:2} in both cases. set(A, {x:1}) followed by set(A, {x:3}) and get(A) gives {x:3} in both versions, because the map entry is replaced. After clearPageCommonParams(A), get(A) returns null. If twenty-one distinct views are set without any reads, the first one is evicted and its get returns null.

Beyond those, I have to rewrite the field comment and the javadocs of setPageCommonParams and getPageCommonParams, because they currently describe the single-slot behaviour. The stored map is still the caller's own instance, not a copy, which matches what the old code returned. No protocol or saved format depends on these fields, since they live only in memory.

A test should pin down the following. Interleaved sets for two views each return their own params. A null view key or null params leaves existing entries alone. Clearing one view does not touch another. After the limit plus one distinct views are set, the least recently used one is gone and a view that was recently read survives.

@@ -30,6 +30,7 @@
 import com.alipay.mobile.monitor.track.tracker.trace.StartupManager;
 import com.alipay.mobile.monitor.track.tracker.utils.ThreadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,11 +58,18 @@
      */
     private UserPage currentUserPage;
     /**
-     * Only one set of common params is held at a time; a later call for another view replaces both
-     * this key and the map.
-     */
-    private String commonParamsViewKey;
-    private Map<String, String> pageCommonParams;
+     * Common params are held per view key, so a page keeps its params while other pages set their
+     * own. At most MAX_COMMON_PARAMS_PAGES views are kept; the least recently used one is dropped
+     * when a new view would exceed that. Every access holds the map's own lock, because the
+     * access-ordered map changes its order even on get.
+     */
+    private static final int MAX_COMMON_PARAMS_PAGES = 20;
+    private final Map<String, Map<String, String>> pageCommonParams = new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+            return size() > MAX_COMMON_PARAMS_PAGES;
+        }
+    };
     private TrackConfig trackConfig;
 
     private HandlerThread handlerThread;
@@ -543,27 +551,42 @@
     }
 
     /**
-     * Stored only when both the view key and params are non-null; otherwise the previous key and
-     * params are kept.
+     * Stored under the page's view key only when both the view key and params are non-null;
+     * otherwise the stored params are left as they are. Params of other views are kept.
      */
     public void setPageCommonParams(Object pageObj, Map<String, String> params) {
         String viewKey = SpmUtils.getViewKey(pageObj);
         if (viewKey != null && params != null) {
-            commonParamsViewKey = viewKey;
-            pageCommonParams = params;
-        }
-    }
-
-    /**
-     * Returns the stored params only for the same view key as the last set call, otherwise null.
+            synchronized (pageCommonParams) {
+                pageCommonParams.put(viewKey, params);
+            }
+        }
+    }
+
+    /**
+     * Returns the params last set for the page's view key, or null when none are held for it.
      */
     public Map<String, String> getPageCommonParams(Object pageObj) {
         Map<String, String> result = null;
         String viewKey = SpmUtils.getViewKey(pageObj);
-        if (viewKey != null && viewKey.equals(commonParamsViewKey)) {
-            result = pageCommonParams;
+        if (viewKey != null) {
+            synchronized (pageCommonParams) {
+                result = pageCommonParams.get(viewKey);
+            }
         }
         return result;
+    }
+
+    /**
+     * Drops the params held for the page's view key; a page whose view key is null is ignored.
+     */
+    public void clearPageCommonParams(Object pageObj) {
+        String viewKey = SpmUtils.getViewKey(pageObj);
+        if (viewKey != null) {
+            synchronized (pageCommonParams) {
+                pageCommonParams.remove(viewKey);
+            }
+        }
     }
 
     /**
